When the settings JSON leaves out RatingFeature, RequestBehavior, WorkflowDetail or AverageFeature, the matching derived integer reads as 0. When the same key is sent with an explicit null, the integer is whatever the feature's deserializer produces for null. These two inputs mean the same thing, "no value", but they lead to different derived settings. Any code that branches on those integers can therefore behave differently depending only on how the server wrote the payload. An absent key should yield the same derived value as an explicit null. The JSON shape and all getter signatures must stay as they are.

Four of the settings are stored twice: once as the raw string and once as an integer worked out from it. The only place the integer is assigned is the setter. For example, setRatingFeature stores the string and then assigns ratingFeatureRes from RatingFeatureDeserializer.deserialize(ratingFeature), and the other three follow the same pattern. Jackson uses those setters whenever the key appears in the payload. The integer fields have no JSON names, and the class-level ignore list keeps them out of serialization, so the setter really is the only way they get a value.

That leaves a gap that the field comment states plainly: "Stays 0 if the RatingFeature key never arrives". A missing key means the setter never runs, so the int field keeps Java's default of 0. A key that is present with a null value does run the setter, and the integer becomes RatingFeatureDeserializer.deserialize(null). The two cases differ, yet the raw string is null in both, and getRatingFeature cannot tell them apart.

Take two payloads. With {"RatingFeature": null}, the current code gives getRatingFeature() = null and getRatingFeatureRes() = deserialize(null). With {}, the current code gives getRatingFeature() = null and getRatingFeatureRes() = 0. After the fix, both payloads report deserialize(null) from the getter. For a payload such as {"RatingFeature": "x"}, both the current and the new code give deserialize("x"), computed during parsing. That path should not move at all.

Nothing outside the deserializer decides the value for null, so 0 is an arbitrary value here. The code already passes null to the deserializer whenever the server sends an explicit null, so asking it about null again is consistent with what the class already does.

I see three possible approaches. The first is to initialise each integer in its field declaration by calling the deserializer with null. That runs the deserializer at construction time for every instance, even when the key is about to arrive, and any failure on null would then break every parse, not only payloads that lack the key. The second is to drop the cached integers and compute them in the getters every time. That would move failures for a malformed present string from parse time to read time, and callers would see that. It would also repeat the work on every read. The third is to keep the eager computation in the setters and let the getters fill the gap only when the setter never ran. It is the smallest change that leaves the present-key behaviour exactly as it is today.

I am going with the third approach. Each derived field becomes a boxed Integer that is null until it has been derived. The setters are unchanged in substance: they still assign the result of deserialize, now autoboxed, immediately after storing the string. Each getter checks whether its field is still null. If it is, the getter computes the value from the current raw string with the same deserializer the setter uses, stores it, and returns it. The getters keep their int return type, and the unboxing is safe because the field is non-null by the time it is returned.

Why is "field still null" a sound test for "setter never ran"? Only the setter and the getter ever write these fields, and both write the result of deserialize. If the setter never ran, the raw string is still null as well, so the getter computes exactly what the setter would have produced for an explicit null. If the setter did run, the field already holds its result and the getter leaves it alone. The staleness rule in setRatingFeature's comment also still holds: the value can only go stale if someone writes the string field directly, and nothing does.

On edge cases: if the deserializer throws for null, an explicit null already fails during parsing today, so that input is unaffected. A missing key, however, would now make the first getter call throw instead of quietly returning 0. I think that is the right outcome, because 0 was never a value the deserializer vouched for, but it is a real difference to keep in mind. If deserialize returns a boxed value that can be null, the setter would already fail today on unboxing into the int field. After the change it would store null and the getter would then recompute. That is unlikely, and the deserializers probably return a primitive int given how they are assigned now.

Concurrency is a minor point. Two threads calling the getter on an instance whose key was missing could both compute and store the value. Because the deserializer is presumably a pure function of its input, they store the same value, so the race is harmless. These objects come from a single network response and are probably read on one thread anyway.

Serialization does not change. The ignore list still names ratingFeatureRes, requestBehaviorRes, workflowDetailRes and averageFeatureRes, so the getters stay out of the output regardless of the field type. The JSON keys, the setters' signatures and the getters' signatures all stay the same. The configuration callback only reads getMobileSecurity, and the web-service class only uses the type as its response type, so both compile and behave exactly as before.

Three comments need updating. The field comment about staying 0 becomes false and has to describe the new rule: the field is null until it is derived, and an absent key and an explicit null end up with the same value. The class header says the integer is recomputed when the setter runs. That part stays true, but the header should now also say what happens when the key is absent, and it should refer to the fields as derived values instead of int fields, since they are now boxed. The comment inside setRatingFeature is still accurate and stays.

A test should parse two payloads, one with "RatingFeature": null and one with the key omitted, and assert that getRatingFeatureRes() is equal for both and equal to RatingFeatureDeserializer.deserialize(null). It should do the same for the other three pairs. A second case should parse a payload with a real string for each key and check that each getter returns the deserializer's result for that string, which confirms the eager path is untouched. A third case should call a setter, then the getter, then the setter again with a different string, and check that the getter follows the latest string rather than a value cached by the first getter call.

@@ -2,9 +2,10 @@
  * Maps store feature settings from JSON and, for four of them, keeps both the raw string and an
  * int derived from it. Each of those four setters stores the string and then passes it to a static
  * deserialize method of a matching utility class. The int is therefore recomputed every time the
- * setter runs, including when Jackson fills the object. The int fields have no JSON keys and are
- * listed as ignored, so they are never read from or written to JSON and are reached only through
- * their getters.
+ * setter runs, including when Jackson fills the object. If a key is missing, its setter never runs,
+ * so the getter derives the int from the null string on first use, exactly as the setter does for
+ * an explicit null. The derived fields have no JSON keys and are listed as ignored, so they are
+ * never read from or written to JSON and are reached only through their getters.
  */
 package com.quanenix.servicestore.modules.loading.bean;
 
@@ -21,21 +22,22 @@
 
     @JsonProperty("RatingFeature")
     private String ratingFeature;
-    // Stays 0 if the RatingFeature key never arrives, because only the setter assigns it. The same
-    // holds for the other three derived ints.
-    private int ratingFeatureRes;
+    // Null until the value is derived, either by the setter or, when the RatingFeature key never
+    // arrives, by the first getter call from the null string. A missing key and an explicit null
+    // therefore give the same value. The same holds for the other three derived values.
+    private Integer ratingFeatureRes;
 
     @JsonProperty("RequestBehavior")
     private String requestBehavior;
-    private int requestBehaviorRes;
+    private Integer requestBehaviorRes;
 
     @JsonProperty("WorkflowDetail")
     private String workflowDetail;
-    private int workflowDetailRes;
+    private Integer workflowDetailRes;
 
     @JsonProperty("AverageFeature")
     private String averageFeature;
-    private int averageFeatureRes;
+    private Integer averageFeatureRes;
 
     @JsonProperty("PeopleIdentifier")
     private String peopleIdentifier;
@@ -116,18 +118,30 @@
     }
 
     public int getRatingFeatureRes() {
+        if (ratingFeatureRes == null) {
+            ratingFeatureRes = RatingFeatureDeserializer.deserialize(ratingFeature);
+        }
         return ratingFeatureRes;
     }
 
     public int getRequestBehaviorRes() {
+        if (requestBehaviorRes == null) {
+            requestBehaviorRes = RequestBehaviorDeserializer.deserialize(requestBehavior);
+        }
         return requestBehaviorRes;
     }
 
     public int getWorkflowDetailRes() {
+        if (workflowDetailRes == null) {
+            workflowDetailRes = WorkflowDetailDeserializer.deserialize(workflowDetail);
+        }
         return workflowDetailRes;
     }
 
     public int getAverageFeatureRes() {
+        if (averageFeatureRes == null) {
+            averageFeatureRes = AverageFeatureDeserializer.deserialize(averageFeature);
+        }
         return averageFeatureRes;
     }
 
